On every case info tab except installation data, the customer number, customer name and delivery site come only from the case itself. Cases created under a main case often leave these empty, so the screen shows blanks even though the main case holds the answer. The orderer and, on the performer tab, the installer number already fall back to the main case. The customer and delivery site fields should do the same. Cases that carry their own values must show exactly what they show today, and the installation data tab stays unchanged.

getCaseInfo already loads two cases from the case handling service for every tab: bCaseData for the requested case and parBCaseData for its main case, through getCaseDataAll(bCaseData.getMainCaseId()). On tabs other than installation data, the main case is used only as the last step of the installer number chain on the performer tab. The main case's extranet record is used only when the case's own record has no orderer. The customer number, delivery site id, delivery site status and customer name are read from the case itself or its extranet record, with nothing behind them. A sub case that never had a customer or a site filled in therefore gets empty fields, even though the main case is already in memory and holds the values.

The cause is simply that the fallback idea the file already uses for the orderer and the installer was never applied to these four fields. No new service or DAO is needed. parBCaseData is already loaded, and the main case's extranet record is fetched with a call the method already makes for the orderer: focusExtranetServiceLocal.getCase(bCaseData.getMainCaseId()).

For the customer number I add a small private helper that returns the NVL-normalised value if it holds text, and otherwise the NVL-normalised fallback. Because NVL already maps null, the empty string and the text null to an empty string, the helper treats all three as missing. That matches how the method already decides whether the delivery site id is set. A case with customer id "12345" still shows "12345". A case whose customer id is null and whose main case has "12345" shows "12345" instead of the empty string it shows today.

The delivery site needs more care, because the status is read from the same case's installation info only when a site id exists. If I took the id from the main case and the status from the case itself, the two fields could describe different sites, or the status lookup could run against a case that has no installation info. So I pick the source case once. It is bCaseData when its NVL'd installation id is non-empty, and parBCaseData otherwise. Both the id and the status come from that chosen case, and the existing guard keeps the status lookup from running when neither case has a site id. A case with installation id null whose main case has a site id now shows the main case's id and the main case's status. Today the id is empty and the status is never set.

The customer name is the awkward one. Today it is NVL(first + " " + last). That concatenation never yields null, so NVL barely helps. Two empty names give a single space, and two null names give the text "null null". I do not want to change what existing cases display, so the text is still built exactly that way. The only new logic decides whether to replace it. A private check reports whether an extranet record has a first or last name after NVL. Only when the case's own record has neither, and the main case's record has at least one, is the main case's name built the same way and used. If both records lack names, the old text is kept, odd as it is. Cleaning up the "null null" and single-space output is a separate display decision and is not part of this task.

Fetching the main case's extranet record now has two possible triggers: a missing customer name and a missing orderer. I hold it in a local that starts as null. The customer name step fills it only when needed, and the orderer step reuses it if it is already there, so one call to getCaseInfo makes at most one extra extranet lookup, as today. The orderer behaviour stays the same. When the case's record has an orderer id, nothing changes. When it does not, extranetCaseVO is replaced by the main case's record and all three orderer fields come from it. I update the comment there to say the record may already have been fetched.

I considered doing the fallback in the DAO or in the case handling service, so that getCaseDataAll would return merged data. That would change what every other caller of that service sees. getCaseDataAll is probably used in many places that need the raw case. The merge belongs to this screen's view of the case, and this method is already where the orderer fallback lives. Keeping it here also leaves the installation data tab alone. That tab takes its site id and network from the extranet case and is outside this task.

Some edge cases. For a top-level case whose main case id points to itself, the fallback reads the same data and changes nothing. When the case lacks a customer name, there is now an extranet call that did not happen before if the orderer was present. A failure in that call propagates the same way a failure in the existing orderer lookup does: only HomeFactoryException and CreateException are wrapped, and other exceptions pass through unchanged. The timestamp block and its swallowing catch come before these fields and are untouched. The fallbacks run even when that block fails early, as the current assignments do.

The performer tab is not affected differently. The installation database query fills caseInfo first, and these assignments then overwrite the delivery site and customer fields as they do today. The only difference is that they may now carry main case values.

I also update the class comment so that it says which fields fall back to the main case. I extend the getCaseInfo javadoc with one sentence on which fields fall back. Callers of the public methods see no signature change. The session subclass only forwards lifecycle calls and is unaffected.

A test should pin down several cases: a case with its own customer id, site id and names, where the output is identical to today's; a case with none of these and a main case with all of them, where every field comes from the main case and the status matches the main case's site; a case with a site id but no customer id, where the two fall back independently; and a case whose extranet record lacks both names and an orderer, where the main case's extranet record is fetched exactly once. A final case should have both records without names, expecting the unchanged " " or "null null" text.

@@ -3,8 +3,10 @@
  * work to a case overview DAO, close the connection in a finally block and rethrow failures as
  * EJBException. getCaseInfo instead builds a CaseInfo from three sources: the case handling
  * service (the case, its main case and, on one tab, a work order case), the extranet service, and,
- * for the performer tab, the installation database. The only shared state is the session context
- * stored by setSessionContext. getCaseOverview reads the caller principal from it, so the
+ * for the performer tab, the installation database. Outside the installation data tab, the
+ * customer number, customer name and delivery site fall back to the main case when the case
+ * itself has none. The only shared state is the session context stored by setSessionContext.
+ * getCaseOverview reads the caller principal from it, so the
  * container must set it before that call.
  */
 package com.lannezo.wms.casehandling.ejb.service.caseservice;
@@ -116,7 +118,8 @@
 	/**
 * Bean implementation of the CaseOverview class.
 * 
-* This method collects the most important information of a case.
+* This method collects the most important information of a case. Customer and delivery site
+* fields that the case lacks are taken from its main case, as the orderer already is.
 * 
 */
 	public CaseInfo getCaseInfo(CaseOverviewCaseInfoFilter filter) throws com.lannezo.exception.ApplicationException
@@ -298,27 +301,52 @@
 				// To get InstallationFreeText
 				caseInfo.setErrandInformation(NVL(bCaseData.getCaseInfo()));
 
-				// To get LeveransplatsId
-				caseInfo.setDeliverySiteId(NVL(bCaseData.getInstallationId()));
-				// The site status is read only when the case has a site id, after NVL has turned
-				// null or the text null into an empty string.
+				// To get LeveransplatsId, from the case itself or, if it has none, from its main
+				// case. The site status is read from the case that supplied the site id, and only
+				// when a site id was found, after NVL has turned null or the text null into an
+				// empty string.
+				BaseCaseData siteCaseData = bCaseData;
+				if (NVL(bCaseData.getInstallationId()).equals(""))
+				{
+					siteCaseData = parBCaseData;
+				}
+				caseInfo.setDeliverySiteId(NVL(siteCaseData.getInstallationId()));
 				if (!(caseInfo.getDeliverySiteId()).equals(""))
 				{
-					caseInfo.setDeliverySiteStatus(NVL(bCaseData.getInstallationInfo().getIStatus()));
-				}
-
-				// To get CustomerNr
-				caseInfo.setCustomerNumber(NVL(bCaseData.getCustomerId()));
-
-				// To get customernames
-				caseInfo.setCustomerName(NVL(extranetCaseVO.getCustomerFirstName() + " "	+ extranetCaseVO.getCustomerLastName()));
+					caseInfo.setDeliverySiteStatus(NVL(siteCaseData.getInstallationInfo().getIStatus()));
+				}
+
+				// To get CustomerNr, falling back to the main case's customer
+				caseInfo.setCustomerNumber(firstNonEmpty(bCaseData.getCustomerId(), parBCaseData.getCustomerId()));
+
+				// The main case's extranet record is fetched at most once, and only when the case's
+				// own record lacks the customer name or the orderer.
+				ExtranetCaseVO mainExtranetCaseVO = null;
+
+				// To get customernames. The main case's name is used only when the case's own
+				// record has neither name and the main case's record has one.
+				String customerName = NVL(extranetCaseVO.getCustomerFirstName() + " " + extranetCaseVO.getCustomerLastName());
+				if (!hasCustomerName(extranetCaseVO))
+				{
+					mainExtranetCaseVO = focusExtranetServiceLocal.getCase(bCaseData.getMainCaseId());
+					if (hasCustomerName(mainExtranetCaseVO))
+					{
+						customerName = NVL(mainExtranetCaseVO.getCustomerFirstName() + " " + mainExtranetCaseVO.getCustomerLastName());
+					}
+				}
+				caseInfo.setCustomerName(customerName);
 
 				// To get Orderer
 				if (extranetCaseVO.getOrdererId().equals(""))
 				{
 					// When the case's extranet record has no orderer, the main case's record is
-					// fetched, and all three orderer fields come from that record.
-					extranetCaseVO = focusExtranetServiceLocal.getCase(bCaseData.getMainCaseId());	
+					// used, and all three orderer fields come from that record. It is fetched here
+					// unless the customer name lookup above already fetched it.
+					if (mainExtranetCaseVO == null)
+					{
+						mainExtranetCaseVO = focusExtranetServiceLocal.getCase(bCaseData.getMainCaseId());
+					}
+					extranetCaseVO = mainExtranetCaseVO;
 				}
 				caseInfo.setOrdererId(NVL(extranetCaseVO.getOrdererId()));
 				caseInfo.setOrderFirstName(NVL(extranetCaseVO.getOrdererFirstName()));
@@ -448,6 +476,28 @@
 	}
 
 	/**
+	 * Returns the normalised value if it holds text, otherwise the normalised fallback, so that a
+	 * field missing on a case can be taken from its main case.
+	 */
+	private String firstNonEmpty(String value, String fallback)
+	{
+		String normalised = NVL(value);
+		if (normalised.equals(""))
+		{
+			normalised = NVL(fallback);
+		}
+		return normalised;
+	}
+
+	/**
+	 * Tells whether an extranet case carries a customer first or last name after normalisation.
+	 */
+	private boolean hasCustomerName(ExtranetCaseVO extranetCaseVO)
+	{
+		return !NVL(extranetCaseVO.getCustomerFirstName()).equals("") || !NVL(extranetCaseVO.getCustomerLastName()).equals("");
+	}
+
+	/**
 	 * The lifecycle callbacks do nothing, since connections are opened and closed within each
 	 * method and nothing else is held between calls.
 	 */
